The update check gets preview versions wrong. Someone running 1.2.0-beta.2 is never told that the finished 1.2.0 is out, while someone on 1.2.0 is told that 1.2.0-beta.2 is a new version. Previews named like 1.2-beta1 and 1.2-beta2 count as the same version. The check should treat alpha, beta and rc versions as older than the release they lead to, and order them among themselves. Very long build numbers should compare by value instead of failing. Names without these three words should otherwise compare as they do now.

The comparison in `isNewer` splits both names at the dots and turns each part into a number through `number`, which keeps only the leading digits. That is fine for plain names, but it has no idea that a name can describe something that comes before a release. Whatever follows the digits inside a part is thrown away, and whatever follows a later dot is counted as one more ordinary number.

Both halves of that go wrong for previews. With latest "1.2.0" and current "1.2.0-beta.2", the parts are 1, 2, 0 against 1, 2, 0, 2. The missing fourth part of the release counts as 0, so 0 is compared with 2 and the result is false: the beta user hears nothing about the release. Swap the two and 2 is above 0, so a user on the finished version is told to move to its own beta. With "1.2-beta2" against "1.2-beta1", the second part is 2 on both sides and the loop falls through to false.

What I want is a three-step order: first the numbers of the release, then the stage, then the numbers that follow the stage word. The existing loop already does the first step well, including "1.10" above "1.9" and "1.0" equal to "1", and the third step needs exactly the same rule. So I keep the loop, let it return an order instead of a boolean under the name `compareNumbers`, and have `isNewer` call it twice with the stage in between.

Taking a name apart goes into a small nested `Version` class with the numbers, the stage and the numbers after the stage. A stage is its position in `STAGES`, and a name with no stage word gets `STAGES.size()`, which places the finished version above every preview without a special case. For "1.2.0-beta.2" the fields are "1.2.0-", 1 and "2"; for "1.2.0" they are "1.2.0", 3 and an empty string. The trailing hyphen does no harm, because `number` still reads "0-" as 0. The numbers tie, the stages 3 and 1 decide, and the release is newer in one direction and not in the other.

The tempting shortcut is to treat any suffix at all as a preview. I decide against it, since Android builds often carry suffixes such as "-debug" that say nothing about order, and a "1.2-debug" build would then be told about 1.2. Only alpha, beta and rc count, in any letter case. Every other suffix keeps its present meaning, where a part counts by its leading digits.

The stage word also has to stand on its own. A bare search for "rc" would hit the middle of "1.2-arch64" and turn it into a preview, so the pattern refuses a letter directly before or after the word. A digit on either side is allowed, which covers "1.2beta3". The pattern also swallows hyphens, underscores, dots and spaces after the word, so "beta2", "beta.2" and "beta-2" all leave "2" behind. A bare "beta" leaves an empty string, which counts as 0 and therefore sits below "beta1".

Reading the text after the stage word brings a risk that the present lines mostly avoid. Today "1.2-beta-202401011230" yields 2 for its second part and the long tail is never parsed. Under the new rule the tail is a number, and `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. The same failure already exists for "1.2.202401011230". I move `number` to `BigInteger`, so digits of any length compare by value in both positions. A `long` would cover timestamps but only push the limit further out, and speed is no concern for two short strings per check.

For callers, the constructor and `checkForUpdate` keep their shape, so `MainActivity` with mode 0 and `SystemSetActivity` with mode 1 need no change. What they can notice is the different verdict for preview names, and for overlong numbers a verdict where there was an exception. A newer preview such as "1.3-beta1" is still announced to someone on "1.2", because the release numbers decide first. Whether finished-version users should hear about previews at all is a separate question, and I leave that behaviour alone.

The comments have to follow. The one on `isNewer` describes only the numbers, so it gains the stage rule with examples, and the class comment gets a sentence on how previews count, because that decides what the user is told.

Since `isNewer` is private, a test has to go through `checkForUpdate` with a chosen server answer and installed version. It should pin "1.2.0" over "1.2.0-beta.2" and the silence in the opposite direction, then alpha below beta below rc, and "1.2-beta.10" above "1.2-beta.9". It should also hold "1.2-debug" equal to "1.2", "1.2-arch64" equal to "1.2", and two twelve-digit build numbers that differ only in the last digit. The plain cases "1.10" against "1.9" and "1.0" against "1" belong there too, as a guard on the shared loop.

@@ -13,12 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the newest version of the app and tells the user when it is newer than the
  * installed one. Mode 0 (at start) says nothing else; mode 1 (from the settings) also says when the
- * app is up to date or the check failed.
+ * app is up to date or the check failed. A preview (alpha, beta, rc) counts as older than the
+ * finished version it leads to.
  */
 public class UpdateChecker {
+
+    /** The words that mark a version as a preview, from the earliest stage to the last. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** One of the STAGES standing as a word of its own, with the separators that follow it. */
+    private static final Pattern STAGE = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]*", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private int mode;
@@ -67,23 +82,60 @@
 
     /**
      * True when version latest is above current, comparing the dot-separated numbers one by one
-     * ("1.10" is above "1.9", "1.0" equals "1"); a part counts by its leading digits.
+     * ("1.10" is above "1.9", "1.0" equals "1"); a part counts by its leading digits. When these
+     * are equal, a preview is below the finished version ("1.2-rc1" is below "1.2"), and previews
+     * go by stage, then by the numbers after it ("1.2-beta.10" is above "1.2-beta.9").
      */
     private static boolean isNewer(String latest, String current) {
+        Version latestVersion = new Version(latest);
+        Version currentVersion = new Version(current);
+        int order = compareNumbers(latestVersion.numbers, currentVersion.numbers);
+        if (order == 0) {
+            order = latestVersion.stage - currentVersion.stage;
+        }
+        if (order == 0) {
+            order = compareNumbers(latestVersion.stageNumbers, currentVersion.stageNumbers);
+        }
+        return order > 0;
+    }
+
+    /** A version name taken apart: its numbers, its stage and the numbers after the stage. */
+    private static class Version {
+        final String numbers;
+        final int stage;
+        final String stageNumbers;
+
+        Version(String name) {
+            Matcher matcher = STAGE.matcher(name);
+            if (matcher.find()) {
+                numbers = name.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageNumbers = name.substring(matcher.end());
+            } else {
+                numbers = name;
+                stage = STAGES.size();
+                stageNumbers = "";
+            }
+        }
+    }
+
+    /** Compares dot-separated numbers one by one; a missing one counts as 0. */
+    private static int compareNumbers(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestNumber = i < latestParts.length ? number(latestParts[i]) : 0;
-            int currentNumber = i < currentParts.length ? number(currentParts[i]) : 0;
-            if (latestNumber != currentNumber) {
-                return latestNumber > currentNumber;
+            BigInteger latestNumber = i < latestParts.length ? number(latestParts[i]) : BigInteger.ZERO;
+            BigInteger currentNumber = i < currentParts.length ? number(currentParts[i]) : BigInteger.ZERO;
+            int order = latestNumber.compareTo(currentNumber);
+            if (order != 0) {
+                return order;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int number(String part) {
+    private static BigInteger number(String part) {
         String digits = part.trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
